When the phone-number service on the other side does not recognise one of our calls, for example because it is an older build, the caller cannot tell. The call comes back as an ordinary null, or as 0 from setPhoneNum, exactly as if the service had answered that way. Callers should be able to ask, when they wrap the binder, for such a call to fail instead with its own kind of RemoteException that says which call was not known. Anyone who does not ask must keep getting today's results. Nothing sent to the service may change.

Each of the four interface calls in Proxy follows the same pattern: fill a parcel, call mRemote.transact with its code, then go straight to _reply.readException and the result. What transact returns is dropped in all four places. That boolean is the only signal the platform gives that the remote side did not recognise the code, so the information is there and the proxy throws it away.

Dropping it does harm because of how an empty Parcel reads. When the code is unknown, nothing is written to the reply. Reading an int past the end yields 0, and reading a string yields null. readException takes the leading 0 to mean that no exception was reported, so it passes, and the result is read from the same emptiness. A call that never reached an implementation therefore ends looking like a successful one.

Take setPhoneNum("123") against a service that lacks that call. Today transact returns false, readException sees nothing wrong, and _reply.readInt() gives 0. The caller receives 0 and cannot tell whether the service chose it. With getPhoneNum the same situation gives null, which also stands for a service that really has no number stored. In startVerifyPhoneActivity the presence marker reads as 0, so the caller gets a null Bundle.

With the option on, the first example ends differently. transact returns false, and before the reply is read the proxy throws an UnknownCallException whose message is "Remote service does not know setPhoneNum". With the option off, the false is still ignored and 0 comes back as before. If the service does know the call, transact returns true and both modes go on to the same readException and readInt.

Throwing for everybody would be simpler, but it would change what existing callers get. XdjaPhoneManager wraps its binder through the one-argument asInterface and hands the setPhoneNum result straight to its own caller. Someone may probably be relying on the quiet 0 or null there, even if only by accident. So the one-argument form stays, delegates with false, and its behaviour is now written down in its comment.

The choice belongs in asInterface because that is where the proxy is made, and because it describes the connection, not a single call. Adding a parameter to the four interface methods would force every implementer to change, and WoyunPhoneBinder extends Stub and implements them all. Asking the service for its version first would need a new transaction, which is precisely what an older service would not understand. The return value of transact already answers the question without sending anything extra.

I want a separate exception type, not a bare RemoteException. A dead remote process also surfaces as a RemoteException, through DeadObjectException, and a caller will want to treat the two differently: reconnecting may help with a dead process, while an unknown call will stay unknown until the service is updated. Since UnknownCallException extends RemoteException, every method signature already permits it, and code that catches RemoteException keeps compiling and still catches it. It sits in Stub beside the factory that switches it on.

The check goes into one private helper in Proxy, send, which performs the transaction and decides whether a false result is fatal. In this step the four methods differ only in their code and in the name to report, so repeating the condition in each would invite one of them to drift. The helper keeps passing 0 as the flags, so the calls remain synchronous and go out exactly as before. It takes the method name as a string because a bare number in the message would mean little to whoever reads it.

The order matters. The helper throws before readException runs, so nothing is decoded from a reply that nobody wrote. An exception that the service itself reports is a different case: there the call was recognised and transact returns true, so the helper passes and readException rethrows it as it does today. If transact throws on its own, that exception goes through the helper untouched. In the methods where the finally block follows directly, the throw happens inside the try, so the parcels are still released.

Two edge cases need stating. A null binder still yields null from either form, because the null check sits at the top of the shared body. A binder living in this process is returned as the local IWoyunPhone, not wrapped, so no transaction takes place and the option has nothing to act on. That is right, since a local object implements every method, but I say so in the comment so that nobody expects the flag to reach it.

The comment in getPhoneNum claims that null means the service returned null. That is already incomplete, because an unrecognised call also gives null. Now that the two cases can be separated, the comment should mention both and say when the second can occur. The parcel layout and the transaction constants stay as they are, so a service that works today receives the same data and needs no update.

A test can use a plain Binder whose onTransact returns false and wrap it both ways. Through the one-argument form, setPhoneNum should give 0 and the other three calls null; through the strict form, all four should throw UnknownCallException with the right method name in the message. A second binder that answers with a written null should return null in strict mode too, which pins the distinction the option exists for. A third that reports an exception through the reply should surface that same exception in both modes.

@@ -48,7 +48,32 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Thrown by a proxy made with requireKnownCalls when the remote service does not recognise
+         * a call. It is a RemoteException of its own kind so that callers can tell an outdated
+         * service from a lost connection.
+         */
+        public static class UnknownCallException extends RemoteException {
+
+            UnknownCallException(String call) {
+                super("Remote service does not know " + call);
+            }
+        }
+
+        /**
+         * Same as asInterface(obj, false). A call that the remote service does not recognise reads
+         * back as null, or as 0 from setPhoneNum, just as if the service had answered so.
+         */
         public static IWoyunPhone asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With requireKnownCalls set, a call that the remote service does not recognise throws
+         * UnknownCallException instead of reading back as null or 0. The setting has no effect on
+         * a binder from this process, because its methods are called directly.
+         */
+        public static IWoyunPhone asInterface(IBinder obj, boolean requireKnownCalls) {
             if (obj == null) {
                 return null;
             }
@@ -58,7 +83,7 @@
             if (iIn != null && iIn instanceof IWoyunPhone) {
                 return (IWoyunPhone) iIn;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, requireKnownCalls);
         }
 
         @Override
@@ -146,8 +171,24 @@
         private static class Proxy implements IWoyunPhone {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            private final boolean mRequireKnownCalls;
+
+            Proxy(IBinder remote, boolean requireKnownCalls) {
                 mRemote = remote;
+                mRequireKnownCalls = requireKnownCalls;
+            }
+
+            /**
+             * Sends one call and waits for the reply. transact returns false when the remote side
+             * does not recognise the code. The reply is then empty and would read as 0 or null, so
+             * with mRequireKnownCalls this throws before anything is read from it.
+             */
+            private void send(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean known = mRemote.transact(code, data, reply, 0);
+                if (!known && mRequireKnownCalls) {
+                    throw new UnknownCallException(call);
+                }
             }
 
             @Override
@@ -169,7 +210,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_handle, _data, _reply, 0);
+                    send(TRANSACTION_handle, "handle", _data, _reply);
                     // Rethrows an exception reported by the remote side before any result is read,
                     // so a reported failure surfaces as an exception rather than as a result.
                     _reply.readException();
@@ -188,9 +229,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPhoneNum, _data, _reply, 0);
-                    _reply.readException();
-                    // Null if the service returned null.
+                    send(TRANSACTION_getPhoneNum, "getPhoneNum", _data, _reply);
+                    _reply.readException();
+                    // Null if the service returned null. Without mRequireKnownCalls, also null if
+                    // the service does not know this call.
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -205,7 +247,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(phone);
-                    mRemote.transact(TRANSACTION_setPhoneNum, _data, _reply, 0);
+                    send(TRANSACTION_setPhoneNum, "setPhoneNum", _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -226,7 +268,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_startVerifyPhoneActivity, _data, _reply, 0);
+                    send(TRANSACTION_startVerifyPhoneActivity, "startVerifyPhoneActivity",
+                            _data, _reply);
                     _reply.readException();
                     return 0 != _reply.readInt() ? Bundle.CREATOR.createFromParcel(_reply) : null;
                 } finally {
